Calling setTabTitles again on a TabLayout that already shows tabs always returns the user to the first tab and its page. A repeated call should keep the user on the tab with the same title. The first tab should be selected only when that title is gone or nothing was selected.

setTabTitles rebuilds the TabLayout on every call. It clears the listeners, calls removeAllTabs, adds one unselected tab per title, and finally runs tabs.getTabAt(0)?.select(). Nothing reads the current selection before removeAllTabs discards it, so the last line can only pick position 0. That is right for a first call, but on a later call it moves the user away from the page they were reading.

The selection therefore has to be read before the tabs are removed, and the question is what to remember. The position is the simplest choice, but it ties the user to a slot: if a title is inserted ahead of the selected one, the same position means a different tab. I prefer the title, because it identifies what the user chose. It also gives a sensible result when a TabLayout is reused for an unrelated set of titles, since nothing matches and the first tab is selected as today. I compare the titles as strings, so that styled text with different span objects cannot prevent a match.

Take a TabLayout with the titles "Passes" and "Goods" where "Goods" is selected, and call the function again with the same two titles. The present lines select "Passes" at position 0; the new lines remember "Goods" and select position 1. If the second call supplies only "Passes", both versions select position 0. On a TabLayout without tabs, selectedTabPosition is -1, getTabAt returns null, no title matches and the first tab is selected. With no titles at all, nothing is selected, as now.

The new listener is still registered before the selection happens, so it is told about the restored tab and can show the matching child of pages. If two tabs share a title, the first of them wins, which I accept. The signature stays the same, so the callers that forward their titles here still compile. The KDoc promises that the first tab starts selected and must change too. A test should pin down the repeated call, a reordered title, a dropped title and the first call, checking the visible page as well as the selected position.

@@ -53,9 +53,12 @@
 
     /**
      * One tab of [tabs] for each of [titleRes]; selecting tab i shows the i-th child of [pages]
-     * and hides the others. The first tab starts selected.
+     * and hides the others. The first tab starts selected, unless [tabs] already had a selected
+     * tab whose title is among the new ones: then the tab with that title is selected again.
      */
     fun setTabTitles(tabs: TabLayout, pages: ViewGroup, @StringRes vararg titleRes: Int) {
+        // Read before the tabs are removed, which drops the selection.
+        val selectedTitle = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
         titleRes.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
@@ -70,6 +73,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        tabs.getTabAt(0)?.select()
+        selectTabTitled(tabs, selectedTitle)
+    }
+
+    /** Selects the first tab of [tabs] with the text [title], or tab 0 when there is none. */
+    private fun selectTabTitled(tabs: TabLayout, title: String?) {
+        val titled = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
+        (titled ?: tabs.getTabAt(0))?.select()
     }
 }
